Clearing finished downloads and counting running ones both slow down as the download list grows. Clearing removes finished jobs one at a time from an array-backed list, so a long history of finished jobs costs far more than one pass. The running count is polled for the task status display. Both should scale linearly with the list, with the same results and the same job order as today.

`clearFinishedJob` walks `jobList` with an `Iterator` and calls `iterator.remove()` for every job in the FINISHED state. `jobList` is an `ArrayList`, so each removal shifts every later element down by one slot. A list where most entries are finished, which is the normal shape after a big batch download, therefore costs roughly quadratic work. All of that work happens inside `synchronized (listLock)`, which also blocks `addJob` and `getRunningJobCount` until it ends. `getRunningJobCount` is lighter, but it is called for the status and task counters, and it calls `getJobState()` twice for any job that is not PROCESSING.

For clearing, I want a single compaction pass. I walk the list by index and move each job that is not FINISHED down to the next free slot with `set`. Then I cut off the leftover tail once with `jobList.subList(kept, size).clear()`, which an `ArrayList` handles as one range removal. `removeIf` with a lambda would be shorter. But the file sticks to Java 7 constructs such as explicit iterators and the diamond operator, so I keep a plain loop and do not assume a newer language level. A side benefit is that each job's state is read exactly once, at the moment I decide about it, even though worker threads can change it concurrently. When nothing is finished, `kept` equals `size` and no write happens at all, because the `set` is skipped whenever `kept == i`.

`getRunningJobCount` gets an indexed loop with no iterator, and it reads the state into a local once per job. The result is unchanged: CREATED and PROCESSING still count, and nothing else does.

Take two examples. For the list [FINISHED a, PROCESSING b, FINISHED c, CREATED d], the current code removes a and then c, shifting b, c and d and then d. The new code writes b to slot 0 and d to slot 1, then clears slots 2 to 3, leaving [b, d]. That is the same content and order as before, and the running count is 2 in both versions. For 10,000 jobs of which the first 9,000 are finished, the current loop shifts the surviving tail on every one of the 9,000 removals, for tens of millions of element moves. The new loop makes 10,000 reads, 1,000 `set` calls and one range clear.

The list is handed out live through `getJobList` to the queue data model, and `DataManager` reads its `size()` outside the lock. Those readers could already see an inconsistent list while removals shifted elements. During compaction they may briefly see a job in two slots before the tail is cut, which is no worse than before. Tests should pin down that clearing keeps only the non-FINISHED jobs in their original order, that an all-finished list and an empty list both end empty, that a list without finished jobs is unchanged, and that the running count matches the old counting rule for mixed states.

@@ -103,16 +103,26 @@
     }
 
     /**
-     * Removes only jobs in the FINISHED state; jobs in any other state stay in the list.
+     * Removes only jobs in the FINISHED state; jobs in any other state stay in the list, in their
+     * original order.
      */
     public void clearFinishedJob() {
         synchronized (listLock) {
-            Iterator<FileTransferJob> iterator = jobList.iterator();
-            while (iterator.hasNext()) {
-                FileTransferJob job = iterator.next();
-                if (job.getJobState() == JobState.FINISHED) {
-                    iterator.remove();
+            // Moves the kept jobs towards the front in a single pass and cuts off the tail once,
+            // instead of shifting the rest of the list for every finished job removed.
+            int size = jobList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                FileTransferJob job = jobList.get(i);
+                if (job.getJobState() != JobState.FINISHED) {
+                    if (kept != i) {
+                        jobList.set(kept, job);
+                    }
+                    kept++;
                 }
+            }
+            if (kept < size) {
+                jobList.subList(kept, size).clear();
             }
         }
     }
@@ -124,10 +134,9 @@
     public int getRunningJobCount() {
         int count = 0;
         synchronized (listLock) {
-            Iterator<FileTransferJob> iterator = jobList.iterator();
-            while (iterator.hasNext()) {
-                FileTransferJob job = iterator.next();
-                if (job.getJobState() == JobState.PROCESSING || job.getJobState() == JobState.CREATED) {
+            for (int i = 0, size = jobList.size(); i < size; i++) {
+                JobState state = jobList.get(i).getJobState();
+                if (state == JobState.PROCESSING || state == JobState.CREATED) {
                     count++;
                 }
             }
